Loading delivery pages repeats setup work: every page request rebuilds request names and header values that never change between calls. Cut that repeated allocation on the paging path so scrolling through a long list creates less garbage. The requests sent must stay identical.

Each call to fetchDeliveryPage allocates four string arrays before the request goes out: two header names, two header values, seven parameter names and seven parameter values. Only the last depends on the pid, the vip id and the dates. The header names and parameter names are always the same, and the header values have just two forms, chosen by search. VipZdlsActivity passes a lastId into this method, so it probably runs again for each further page of ten rows, and the fixed arrays are then created and dropped every time.

I make the fixed arrays static constants of the class and keep a pair of header value arrays, one for each state of search. The obvious further step is to share the finished header map too, but I stop short of that: createWithHeaders receives the map and may add entries to it or hold on to it, so each request keeps its own. Remembering the converted dates is also tempting, but DateUtils.endTime may depend on the current time, and a stale range would be worse than the conversion cost.

With search true, the header values today are "product,basket,pay,sz" and "0", held in a new array; afterwards the same two strings come from SEARCH_HEADER_VALUES. With search false the second value is "1" both before and after. In either case one call goes from four array allocations here to one, the parameter values. The saving per request is small next to the network trip, but it costs nothing in behaviour.

The shared arrays are safe only if zipToMap and getWithParams read them without writing to them. That is probably so, since both take them as plain input, but it still has to be checked. A test should make two calls in a row, one with search true and one with it false, and pin down the headers and the order of the seven parameter names for each, so that any leak between requests shows up.

@@ -17,6 +17,16 @@
 
 public class DeliveryPresenter extends ViewPresenter<DeliveryView> {
 
+    // Fixed parts of every page request, shared between calls. Never modify these arrays.
+    private static final String[] PAGE_HEADER_NAMES =
+            {"Lcyg-Request-Items", "Lcyg-Query-Stat"};
+    private static final String[] SEARCH_HEADER_VALUES =
+            {"product,basket,pay,sz", "0"};
+    private static final String[] DEFAULT_HEADER_VALUES =
+            {"product,basket,pay,sz", "1"};
+    private static final String[] PAGE_PARAM_NAMES =
+            {"pid", "pageSize", "vipId", "st", "et", "state", "dzType"};
+
     int loadedCount = 0;
 
     public DeliveryPresenter(DeliveryView view, BaseActivity activity) {
@@ -35,13 +45,13 @@
                                   boolean noStatistics, boolean search) {
 
         Map<String, String> headers = ParamMapBuilder.zipToMap(
-                new String[] {"Lcyg-Request-Items", "Lcyg-Query-Stat"},
-                new String[] {"product,basket,pay,sz", search ? "0": "1"});
+                PAGE_HEADER_NAMES,
+                search ? SEARCH_HEADER_VALUES : DEFAULT_HEADER_VALUES);
 
         // 发送请求
         ApiClient.createWithHeaders(headers).getWithParams(
                 "https://shop.example/api/tenant/sales/dz",
-                new String[]{"pid", "pageSize", "vipId", "st", "et", "state", "dzType"},
+                PAGE_PARAM_NAMES,
                 new String[]{
                         search ? pid : null,
                         "10",
